The coupon detail screen shows the coupon's code text, but the user can only read it. Tapping the code does nothing, so anyone who needs the code elsewhere, for example to send it or paste it at checkout, has to type it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

The screen fills `pwdText` with `userCoupon.getCouponCode()` in `showCoupon`, and the same string feeds the QR code. `ensureContentView` wires only `headImage` to the activity's click handler, and `onClick` knows only `R.id.headImageView` and `R.id.btnGetCoupon`. Nothing listens on `R.id.couponPwd`, so the code is display-only. The QR code covers scanning in person, but the plain-text code is there to be used by hand, and copying it is the obvious next step.

The activity already acts as the `View.OnClickListener` for its views, so the natural place is a new case in that same `switch`, with `pwdText` registered the same way `headImage` is. I prefer a plain tap over a long press. The activity already handles taps through `onClick`, and a long-press listener would need a second listener type for one view. The copy itself goes into a small private method. This keeps the `switch` as short as its other cases, and the method can hold its own guard. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three imports from `android.content`. The confirmation reuses `ToastManager.getInstance().makeToast(this, ...)`, the same call the file uses for its other short messages.

The code is always read from `userCoupon`, not from a coupon fetched by request type 1. That matches how `showCoupon` fills `pwdText` on both paths. If `userCoupon` is null, or its code is null or empty, the method returns without touching the clipboard or showing a toast. That case is probably the `couponID` path started without a `userCoupon` extra. Copying an empty string and saying "copied" would mislead. `getSystemService` may return null on unusual platforms, so the toast is shown only after the clip has really been set. Expired coupons can still be copied. The file shows the expired status but does not otherwise disable the code. Blocking the copy would be a separate decision.

Two examples. With a `userCoupon` whose code is "ABC123", a tap on the code text today does nothing. Afterwards the primary clip holds "ABC123" and the toast reads 优惠券码已复制. With `userCoupon` null, a tap does nothing before and after, and no toast appears. A test should pin down three things: the clipboard content after a tap, that the toast is absent when the code is empty, and that the head image still opens the seller page.

Making `pwdText` a click target also makes it clickable and focusable for accessibility. That is fine here because it now has a real action. No caller changes, since both launchers still pass the same extras.

@@ -8,6 +8,9 @@
  */
 package com.brivevex.tutushop.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,12 +136,35 @@
 		timeItem = (VerticalItemView) findViewById(R.id.verItemCouponTime);
 		notesItem = (VerticalItemView) findViewById(R.id.verItemCouponNotes);
 		headImage.setOnClickListener(this);
+		pwdText.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the code text of the held coupon to the clipboard so it can be pasted elsewhere.
+	 * Nothing happens when there is no userCoupon or its code is empty.
+	 */
+	private void copyCouponCode() {
+		if (userCoupon == null) {
+			return;
+		}
+		String code = userCoupon.getCouponCode();
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", code));
+			ToastManager.getInstance().makeToast(this, "优惠券码已复制");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.couponPwd:
+			copyCouponCode();
+			break;
 			case R.id.headImageView:
 			if (userCoupon != null && userCoupon.getCoupon() != null && userCoupon.getCoupon().getUser() != null) {
 				// The seller id is handed over through a static field, so it must be set before
